Text stickers can carry a string, a size, a color and a font, but there is no way to make one bold or italic. The only workaround is to supply an already styled Typeface directly, and that choice is lost when the sticker is saved and loaded again.

Let a text sticker be set to bold, italic or both, on top of whichever font it uses, including when it has no custom font. The style should show in the typeface callers read, count in the measured width, and survive saving and loading. Unstyled stickers, and their saved data, must stay exactly as they are.

The sticker knows its font in two ways today: a path that goes into the saved JSON, and a Typeface resolved from that path or assigned directly through setTypeface. Nothing in between says how the font should be styled. Someone who wants bold text has to build a bold Typeface and hand it over, and the comment on the field already admits that a face set that way is lost across toJson and fromJson. So bold is possible on screen but not durable.

The style therefore has to be a property of its own, kept beside the path and saved beside it. Android already has a vocabulary for this in Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, which are the ints 0, 1, 2 and 3, with bold and italic as separate bits. I use that int as the stored value instead of inventing an enum, because it goes straight into Typeface.create and into JSON without any mapping.

The next question is where the style takes effect. The canvas view sets its paint from sticker.typeface, which from Kotlin is getTypeface. If getTypeface returns the styled face, drawing picks the style up with no work on the view's side. The alternative is to expose only a style number and expect whoever draws to combine it with the font. That would leave the sticker measuring bold text while the view paints regular text until every drawing site learns the new rule.

I keep the unstyled face in the existing typeface field and hold the result in a second field, styledTypeface. Overwriting the only face with its bold version would be simpler, but then switching bold off could not bring the original back, particularly for a face assigned through setTypeface with no path to resolve again. Keeping the result in a field also means that a getter probably read on every draw remains a plain field read.

The price of two fields is that they can drift apart, so one private method, updateStyledTypeface, derives the second from the first. It has to run wherever the base face or the style changes: in setTypeface, at the end of setTypefacePath, and in setTextStyle. The initial state is already consistent, since both faces start out null and the style starts out as NORMAL.

Loading needs some care about order. After calling setTypefacePath, fromJson checks the path again and, when it is not empty, writes the typeface field directly. That write bypasses any refresh done inside setTypefacePath. I leave that block alone and read the style after it, through setTextStyle, so the last thing that happens is a derivation from the final base face. Reading the style earlier would make correctness depend on both lookups returning the same object.

NORMAL needs a precise meaning. Passing NORMAL to Typeface.create asks for a regular variant, which could strip the weight from a face that is bold by itself. Today a caller who sets such a face gets the same object back, and that must hold. So NORMAL means that nothing is added: updateStyledTypeface assigns the base face unchanged, null included, and never calls Typeface.create in that case.

The same thinking applies when a style is set. The requested bits are combined with the face's own getStyle, so asking for bold on an italic face keeps the slant. Take a base face whose style is 2 and a requested style of 1. The present getter can only return the italic face as it is. The new lines compute 2 | 1, which is 3, and ask for the bold italic variant. One consequence is that setBold(false) removes only the added bold and does not thin a face that is bold by nature, which I state in the comment.

A sticker without a custom font is the other case worth following through. With a null typeface, calculateTextWidth currently sets null on the Paint and measures with the default face. With bold requested, the base is still null, its own style counts as NORMAL, and Typeface.create receives null and 1, which yields the bold variant of the default font. The argument is the field, whose declared type is Typeface, so the call resolves to the right overload even though the value is null.

calculateTextWidth has to use the styled face too, since bold glyphs are usually wider than regular ones and a width taken from the base face would be too small for what is drawn. It still returns the advance width, so the slight overhang of a slanted last letter is not included. That is the existing meaning of the result, and I do not want to change it here.

For the saved form I add a textStyle key only when the style is not NORMAL. An unstyled sticker then produces the same keys as before, and nothing changes in data that never uses the feature. On reading, optInt with NORMAL as the fallback accepts older data without the key. It also resets the style when fromJson runs on a sticker that was bold before, which is right, because the loaded data describes the whole sticker. The sticker manager creates an empty TextStickerEntity and then calls fromJson, so its loading path needs nothing new.

Values outside the known range should not reach Typeface.create. setTextStyle masks its argument with BOLD_ITALIC, so 5 becomes 1 and 4 becomes 0. Throwing would be stricter, but the same setter serves fromJson, and one odd number in saved data should not stop a sticker from loading. Beside the int I add isBold, setBold, isItalic and setItalic, because an editor is likely to offer two independent toggles, and each should change its own bit without touching the other.

One caveat goes with a styled getter: copying a sticker's font by reading its typeface and assigning it to another sticker hands over the styled face as the new base. With NORMAL nothing differs from today, so existing callers are unaffected. Code that copies styled stickers should go through the path and the style instead. Whether any code copies faces this way still has to be checked before an editor starts setting styles.

Tests should pin down that with NORMAL the getter returns the very object passed to setTypeface, and null when there is none. They should check that setting bold and then clearing it restores that same object, and that setBold and setItalic leave each other's bit alone. For saving, an unstyled sticker must write no textStyle key, a bold italic one must come back with 3, and loading data without the key into a bold sticker must reset it. The cases that reach Typeface.create probably need a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
- * Holds a text sticker's string, size, color and font, and converts them to and from JSON on top
- * of the fields StickerEntity saves. The font is kept in two linked fields. typefacePath is the
- * saved key, and setTypefacePath resolves it through TypefaceManager.fontRegistry into the
- * Typeface that calculateTextWidth measures with. toJson writes only the path, so fromJson passes
- * the path through setTypefacePath to rebuild the Typeface after loading.
+ * Holds a text sticker's string, size, color, font and style, and converts them to and from JSON
+ * on top of the fields StickerEntity saves. The font is kept in two linked fields. typefacePath is
+ * the saved key, and setTypefacePath resolves it through TypefaceManager.fontRegistry into the
+ * base Typeface. textStyle adds bold or italic to that base, and the result is what getTypeface
+ * returns and calculateTextWidth measures with. toJson writes only the path and the style, so
+ * fromJson passes both through their setters to rebuild the Typeface after loading.
  */
 package com.syronor.hidesktop.widgets.simplecanvas;
 
@@ -29,10 +30,21 @@
     /**
      * setTypeface writes this directly and leaves typefacePath unchanged, while setTypefacePath
      * resolves it from the path. Only the path is written to JSON, so a Typeface set directly is
-     * lost across toJson and fromJson.
+     * lost across toJson and fromJson. This is the base face, before textStyle is applied.
      */
     @Nullable
     private Typeface typeface;
+    /**
+     * The base typeface with textStyle applied. updateStyledTypeface derives it and must run after
+     * every change to typeface or textStyle.
+     */
+    @Nullable
+    private Typeface styledTypeface;
+    /**
+     * Style added on top of the font, as a combination of Typeface.BOLD and Typeface.ITALIC.
+     * Typeface.NORMAL adds nothing and leaves the font as it is.
+     */
+    private int textStyle = Typeface.NORMAL;
     /**
      * A null or empty path means no custom font, and setTypefacePath then clears typeface to null.
      */
@@ -89,11 +101,60 @@
 
     @Nullable
     public final Typeface getTypeface() {
-        return this.typeface;
+        // Callers draw with this face, so it already carries textStyle.
+        return this.styledTypeface;
     }
 
     public final void setTypeface(@Nullable Typeface typeface) {
         this.typeface = typeface;
+        updateStyledTypeface();
+    }
+
+    public final int getTextStyle() {
+        return this.textStyle;
+    }
+
+    public final void setTextStyle(int textStyle) {
+        // BOLD_ITALIC covers both style bits, so any other bit is dropped here.
+        this.textStyle = textStyle & Typeface.BOLD_ITALIC;
+        updateStyledTypeface();
+    }
+
+    public final boolean isBold() {
+        return (this.textStyle & Typeface.BOLD) != 0;
+    }
+
+    /**
+     * Adds or removes the bold bit and keeps the italic one. Removing it does not thin a font that
+     * is bold by itself.
+     */
+    public final void setBold(boolean bold) {
+        setTextStyle(bold ? this.textStyle | Typeface.BOLD : this.textStyle & ~Typeface.BOLD);
+    }
+
+    public final boolean isItalic() {
+        return (this.textStyle & Typeface.ITALIC) != 0;
+    }
+
+    /**
+     * Adds or removes the italic bit and keeps the bold one. Removing it does not straighten a
+     * font that is italic by itself.
+     */
+    public final void setItalic(boolean italic) {
+        setTextStyle(italic ? this.textStyle | Typeface.ITALIC : this.textStyle & ~Typeface.ITALIC);
+    }
+
+    private final void updateStyledTypeface() {
+        // Without an added style the base face is used as it is, including null. Typeface.create
+        // with NORMAL could replace a face that is bold or italic by itself.
+        if (this.textStyle == Typeface.NORMAL) {
+            this.styledTypeface = this.typeface;
+            return;
+        }
+        // The style of the font itself is kept, and a null base makes Typeface.create style the
+        // default font.
+        int ownStyle = this.typeface == null ? Typeface.NORMAL : this.typeface.getStyle();
+        this.styledTypeface = Typeface.create(this.typeface, ownStyle | this.textStyle);
     }
 
     @Nullable
@@ -118,15 +179,17 @@
         } else {
             this.typeface = loadTypefaceFromPath(typefacePath);
         }
+        updateStyledTypeface();
     }
 
     public final float calculateTextWidth() {
         // A new Paint for each call keeps the measurement apart from any shared drawing state, and
-        // a null typeface leaves this Paint on its default face. The result is the advance width
-        // of text in pixels at textSize.
+        // a null styledTypeface leaves this Paint on its default face. The styled face is measured
+        // because bold glyphs can be wider. The result is the advance width of text in pixels at
+        // textSize.
         Paint p = new Paint();
         p.setTextSize(this.textSize);
-        p.setTypeface(this.typeface);
+        p.setTypeface(this.styledTypeface);
         return p.measureText(this.text);
     }
 
@@ -144,6 +207,10 @@
             // A null typefacePath goes through put(String, Object), which in org.json removes the
             // key instead of storing a value.
             json.put("typefacePath", this.typefacePath);
+            // Written only when a style is set, so unstyled stickers keep the same saved keys.
+            if (this.textStyle != Typeface.NORMAL) {
+                json.put("textStyle", this.textStyle);
+            }
             return json;
         } catch (Throwable thrown) {
             // Any failure, including a checked JSONException from put, escapes unwrapped even
@@ -173,6 +240,9 @@
                 this.typeface = loadTypefaceFromPath(this.typefacePath);
             }
         }
+        // Read last, so that the styled face is derived from the final base typeface. A missing
+        // textStyle means no added style and also resets one set before loading.
+        setTextStyle(json.optInt("textStyle", Typeface.NORMAL));
     }
 
     @Override
